The order route test stops at the first route that fails, so a single run never shows how many routes are broken. It reads only one started activity per route. A route that opens a second screen therefore makes the next route fail, and a surplus screen from the last route goes unnoticed. A page route that yields nothing crashes without naming its path.

Every route should be tried in one run, each failure should name its own path, and any surplus start should count as a failure. Screens, pages and each provider call should be reported as separate tests.

Today one test method walks two tables, first the routes that start an activity and then the routes that make a fragment. For each activity route it calls navigateContext, idles the main looper and compares the component of nextStartedActivity with the expected class name. The comparison is a plain assertEquals inside forEach, so the first mismatch throws out of the loop and ends the method.

That early exit is the first weakness. If the route table fails to register for a whole group of paths, the run names one path and says nothing about the others. The fragment table suffers most, because it is only reached when every activity route has passed. Whoever fixes the routes has to repair one, run again and discover the next.

The second weakness is in how the record of started intents is read. nextStartedActivity takes only the oldest intent off the record, and the existing comment says that each pass sees its own route's intent. That holds only as long as every route starts exactly one activity, and nothing in the loop checks that condition.

Suppose "/order/searchQuickCabinetOrder" starts SearchQuickCabinetOrderActivity and then, by mistake, CabinetOrderActivity. Under the present lines its own pass succeeds, because the oldest intent is the right one. The next pass, "/order/statistics", then reads the leftover CabinetOrderActivity intent and fails under the message "/order/statistics", although that route is sound. If "/order/statistics" itself starts a surplus screen, nothing fails at all, because it is the last activity entry and no later line reads the record.

With the new lines, the pass for "/order/searchQuickCabinetOrder" compares a list holding one class name with a list holding two, and it fails under its own path. The whole record has been taken by then, so "/order/statistics" starts from an empty record and passes. A surplus start from "/order/statistics" fails in the same way, because its position in the table no longer matters.

The page routes have a similar problem with their messages. The path is passed to assertEquals, but the `!!` after getFragment is evaluated before assertEquals runs. If "/order/order" gives no page, the present line throws a NullPointerException that carries no path. Comparing `made?.javaClass` instead turns the same situation into an ordinary mismatch between OrderListParentFragment and null, labelled "/order/order". The comment above that table also claims that fragment routes start nothing, yet no line checks it, so I want that claim to become an assertion.

To keep going after a failure I use JUnit's ErrorCollector rule. Collecting mismatches in a list of strings and asserting that it is empty would also work, but it would flatten each failure into text, and it would not catch an exception thrown by the router. checkSucceeds records any Throwable and reports them all at the end of the test. A parameterized runner would give one result per route, but the class already runs under RobolectricTestRunner, and the provider checks do not fit a table of paths.

For an activity route I call checkSucceeds twice, once for the start and once for the check. If both stood in one block, a start that throws would skip the check, and anything it had already started would stay on the record for the next route. Kept apart, the exception is recorded, and then the check still runs and empties the record. It also fails with the path as its message, which matters because the router's own exception may not mention the path.

The reading of the record moves into takeStartedIntents. It idles the main looper first, since a start may be posted there, and then takes intents until nextStartedActivity returns null. I deliberately do not clear the record before a route is started. Clearing would hide an activity started while the application itself comes up, whereas the present first pass would trip over such an intent. With the new helper it still counts as a failure for the first check that reads the record.

assertStartedOnly builds on that helper. It compares the list of component class names with a list of the one expected name, and it returns the intent so that a caller can look at the extras. The names are mapped with `component?.className`, so an intent without a component shows as null in the list. That keeps the present behaviour for activity routes, where such an intent is a mismatch and not a crash, and it extends it to the two provider calls, which currently use `component!!`.

The provider test has the same shape of problem on a smaller scale. It checks navigateToOrderSearch, toUploadPhoto and newOrderFragment in sequence, so a wrong target for the first call hides the other two. The calls do not depend on each other, so I give each its own test. The lookup through ServiceLocator by IOrderService stays in front of every one of them, so finding the provider by its interface is still checked.

For toUploadPhoto the order id "O9" and the type 7 are still compared as a pair on the started intent, with 0 as the fallback for a missing type. The plate number remains unchecked, as the existing comment says. Which extra carries it still has to be looked up in the provider, and I do not want to pin a guessed key. For newOrderFragment the type check stays, and I add that the call starts nothing, because the present comment states that it builds the page without starting a route.

The application lookup is currently repeated in both methods, and the helpers need it as well. I turn it into a property with a getter, so it is evaluated when it is used. A field initializer would probably work too, but it would tie the lookup to the moment when the test instance is constructed, and the getter avoids that question.

Splitting the methods means that the application is probably set up more often, once per test. That should be safe, since the class already has two tests under the same configuration, and the shared server is started once in BeforeClass. What the result must pin down is that each activity route starts its one screen, each page route makes its page and starts nothing, and every provider call reaches its target alone. No existing expectation is dropped or relaxed.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.order.route
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.RouteNavigation
 import com.dorromex.lib.route.ServiceLocator
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import stub.server.ServerStandIn
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,21 @@
 /**
  * The order group's routes reach their screens and pages under the app's start, and other modules
  * find the order provider through the router: its search and photo pages open with the extras the
- * pages read.
+ * pages read. Each route starts or makes its own target and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderRoutesTest {
+    /** Gathers the failures of a whole route table, so one broken route does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Every route is started with this context, so its shadow records the started intents. */
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
-    fun eachOrderRoute_opensItsScreenOrMakesItsPage() {
-        // Every route is started with the application context, so the started intents are recorded
-        // on the application's shadow.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    fun eachScreenRoute_startsItsScreenAndNothingElse() {
         // Each path is paired with the activity it must start, and the path doubles as the failure
         // message.
         mapOf(
@@ -68,17 +76,17 @@
             "/order/searchQuickCabinetOrder" to SearchQuickCabinetOrderActivity::class.java,
             "/order/statistics" to OrderStatisticsActivity::class.java,
         ).forEach { (path, screen) ->
-            RouteNavigation(path).navigateContext(app)
-            // The start may be posted to the main looper. Idling the looper runs the start before
-            // the record is read.
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity takes the oldest recorded intent off the record, so each pass
-            // sees its own route's intent. A missing intent or component shows as a mismatch
-            // rather than a crash.
-            assertEquals(path, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // The start and the check are gathered apart: if the start throws, the check still
+            // runs, names the path and empties the record for the next route.
+            errors.checkSucceeds { RouteNavigation(path).navigateContext(app) }
+            errors.checkSucceeds { assertStartedOnly(path, screen) }
         }
-        // Fragment routes start nothing: getFragment builds the page, and the !! fails the test if
-        // a path gives none.
+    }
+
+    @Test
+    fun eachPageRoute_makesItsPageAndStartsNothing() {
+        // getFragment builds the page. A path that gives none is compared as null, so the failure
+        // names the path.
         mapOf(
             "/order/order" to OrderListParentFragment::class.java,
             "/order/commentList" to CommentListFragment::class.java,
@@ -90,32 +98,56 @@
             "/order/orderSetting" to OrderSettingFragment::class.java,
             "/order/statisticsFragment" to OrderStatisticsFragment::class.java,
         ).forEach { (path, page) ->
-            assertEquals(path, page, RouteNavigation(path).getFragment<androidx.fragment.app.Fragment>()!!.javaClass)
+            val made = errors.checkSucceeds { RouteNavigation(path).getFragment<androidx.fragment.app.Fragment>() }
+            errors.checkSucceeds { assertEquals(path, page, made?.javaClass) }
+            errors.checkSucceeds { assertEquals(path, emptyList<Intent>(), takeStartedIntents()) }
         }
     }
 
     @Test
-    fun orderService_isFoundByItsInterface_andOpensTheOrderPages() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val service = ServiceLocator.getService(IOrderService::class.java)!!
+    fun orderService_orderSearch_startsTheCabinetOrderScreen() {
+        // navigateToOrderSearch is expected to start CabinetOrderActivity.
+        orderService().navigateToOrderSearch().navigateContext(app)
+        assertStartedOnly("navigateToOrderSearch", CabinetOrderActivity::class.java)
+    }
 
-        // navigateToOrderSearch is expected to start CabinetOrderActivity.
-        service.navigateToOrderSearch().navigateContext(app)
-        ShadowLooper.idleMainLooper()
-        assertEquals(CabinetOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    @Test
+    fun orderService_uploadPhoto_startsThePhotoScreenWithItsExtras() {
         // toUploadPhoto takes the order id, the type and a plate number. Only the first two are
         // checked on the started intent.
-        service.toUploadPhoto("O9", 7, "粤B12345").navigateContext(app)
-        ShadowLooper.idleMainLooper()
-        val photo = shadowOf(app).nextStartedActivity
-        assertEquals(UploadPhotoActivity::class.java.name, photo.component!!.className)
+        orderService().toUploadPhoto("O9", 7, "粤B12345").navigateContext(app)
+        val photo = assertStartedOnly("toUploadPhoto", UploadPhotoActivity::class.java)
         // getIntExtra falls back to 0, so a missing type extra shows as 0 and fails against 7.
         // Both extras are compared at once as a pair.
         assertEquals("O9" to 7, photo.getStringExtra("order_id") to photo.getIntExtra("type", 0))
-        // newOrderFragment builds the page directly, without starting a route, so only its class
-        // is checked.
-        assertTrue(service.newOrderFragment("13800000000", false, false, 0) is OrderListParentFragment)
+    }
+
+    @Test
+    fun orderService_newOrderFragment_makesTheOrderListPageAndStartsNothing() {
+        // newOrderFragment builds the page directly, without starting a route.
+        val page = orderService().newOrderFragment("13800000000", false, false, 0)
+        assertTrue(page is OrderListParentFragment)
+        assertEquals("newOrderFragment", emptyList<Intent>(), takeStartedIntents())
+    }
+
+    /** Finds the order provider by its interface. */
+    private fun orderService(): IOrderService = ServiceLocator.getService(IOrderService::class.java)!!
+
+    /** Asserts that [screen] is the only activity on the record, and returns its intent. */
+    private fun assertStartedOnly(message: String, screen: Class<*>): Intent {
+        val started = takeStartedIntents()
+        // A missing intent or component shows as a mismatch rather than a crash.
+        assertEquals(message, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Takes every started intent off the record, oldest first, so none is left for the next check. */
+    private fun takeStartedIntents(): List<Intent> {
+        // The start may be posted to the main looper. Idling the looper runs the start before the
+        // record is read.
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     companion object {
